The handover settings screen accepts values that cannot work as numbers. Alpha takes any text, so "abc" or "0.00" is saved and announced although "0" is refused. The Wi-Fi thresholds accept "NaN" and "Infinity", and a stored "NaN" then shows as "aN". An unset threshold opens its editor with "NOT SET", which is refused if confirmed.

Only finite numbers should be accepted, and alpha must not be zero in any spelling. Refused input should show the existing message, leave the setting alone and not count as a change. Unset thresholds, including unusable stored ones, should read "NOT SET" and open blank.

The three text settings on this screen do not agree on what a valid value is. The two thresholds go through Double.valueOf and show handover_settings_invalid_input when that throws. Alpha is only compared with the empty string, "0.0" and "0", and everything else goes straight to saveString followed by notifySettingsChanged. Whoever reads alpha afterwards probably parses it as a number, so an unusable text surfaces far from the place where it was typed.

For alpha the gap is easy to trace. With "abc", isEmpty is false and neither literal matches, so "abc" is stored and announced. With "0.00" the same thing happens, although the two literals show that zero is meant to be refused. A decimal comma, as in "0,5", also gets through. With a numeric check all three are refused with the message, while "0.5" is still stored as the text "0.5".

The thresholds have a narrower hole. Double.valueOf does not throw for "NaN" or "Infinity"; it returns those special values. For "NaN", -Math.abs(num) is still NaN, and String.valueOf gives "NaN" without a minus sign. The summary then applies substring(1) and shows "aN". For "Infinity" the stored text is "-Infinity" and the summary reads "Infinity". Neither is a signal level anything can be sensibly compared with, and both are announced as a settings change today.

The unset case is a smaller version of the same confusion. The default "-NOT SET" is shaped so that substring(1) yields "NOT SET", which is fine as a summary. The click handler uses the same default for the editor, so a user who has never set a threshold gets the words "NOT SET" as editable text. Confirming that without typing leads to a NumberFormatException and the invalid-input message, for a text the screen itself supplied.

Then there is the bookkeeping around a refusal. setChanged(true) runs at the top of onPreferenceChange, before anything has been checked, and nothing resets it when a threshold or alpha is refused, because handled is true there. So a refused value marks the screen as changed although nothing was saved. The refusal also goes on to super.onPreferenceChange and returns whatever that returns, exactly as a success does.

I want one definition of a usable number, and parseNumber provides it. It returns null for empty text, for text that does not parse, and for NaN or an infinite result, and the Double otherwise. An overflowing input such as "1e999" parses to infinity, so it is covered without a rule of its own. It shows no message, because I also want it for checking stored values, where a message during a redraw would be wrong.

On top of it sit saveThreshold and saveAlpha, which either show the message and return false, or mark the change, store, announce and return true. The weak and strong branches already do the same work with different keys, so fixing the NaN hole in each separately would leave two copies to keep in step. A shared method taking the key means both thresholds refuse and accept exactly the same inputs.

The stored format must not move. Thresholds still go through String.valueOf(-Math.abs(num)), so "75" and "-75" both become "-75.0" as before, and "0" still becomes "-0.0". Alpha keeps the typed text and not a reformatted double, because that is what is stored now and other code may read it. The parsed number only decides whether the text is acceptable.

I considered giving alpha a range, such as greater than zero and at most one, which would be natural for a smoothing factor. Nothing in these lines states that range, though, and a negative or larger value is accepted today. Refusing those would be a guess about the consumer. The existing literals only say that zero is unwanted, so I widen that to every spelling of zero. Comparing the parsed value with 0 catches "0.00", "0e5" and "-0.0" together.

I also leave the relation between the weak and strong thresholds alone. A check that one lies below the other is tempting, but the user sets them one at a time, and moving both could require passing through a temporarily reversed pair. That is a separate decision about behaviour, not a question of whether the text is a number.

For display, getThresholdMagnitude reads the stored text, runs it through parseNumber and returns either the text without its minus or a fallback chosen by the caller. The summary passes "NOT SET" and the editor passes an empty string. A device that already holds "NaN" or "-Infinity" therefore shows "NOT SET" and opens a blank editor, and the store is not rewritten behind the user's back. A stored "-75.0" still shows as "75.0" in both places. An unusable alpha stored earlier stays as it is until the user replaces it.

In onPreferenceChange I need to tell a recognised key from an accepted value, because handled alone mixes the two. The accepted flag does that. setChanged(true) moves to the points just before a save, so it still precedes saving and announcing on the successful paths. The checkbox branch needs its own call and always counts as accepted. An unrecognised key still ends in setChanged(false), so its final state is the same as now.

A refused value still redraws the summaries through isSettingsValid, but then returns false without calling the superclass. In Android's preference contract, false means the preference must not take the new value, which is precisely what a refusal is. What the superclass method does beyond producing a result still has to be checked; if it performs some cleanup that a refusal also needs, that would have to be called separately. An earlier accepted change keeps its mark, because a refusal does not touch the flag at all.

A test should pin down the refusals: "abc", "0.00", "-0.0" and "NaN" for alpha, and "NaN", "Infinity" and empty text for each threshold, all leaving the stored value unchanged, announcing nothing and returning false. It should also confirm that "75" stores "-75.0", that "0.5" stores "0.5", and that a refusal after a successful change does not clear the changed mark. For display, an absent key and a stored "NaN" should both give the "NOT SET" summary and an empty editor. DualModeSettings and MiscSettings only name this class when setting up an intent, so they are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user switch automatic handover on or off and set two Wi-Fi signal thresholds and an
  * alpha value, storing them through the BaseSettingActivity helpers. Thresholds are stored as
  * negative numbers with a leading minus sign. Both the summaries and the editor text strip that
- * first character, so the user only sees and types magnitudes. Each accepted change is saved,
+ * first character, so the user only sees and types magnitudes. Text that is not a finite number,
+ * and an alpha of zero, is refused and stores nothing. Each accepted change is saved,
  * announced through StringUtils.notifySettingsChanged and followed by a full UI refresh in
  * isSettingsValid. An options-menu item asks the service for the current network state and shows
  * the answer as a message.
@@ -97,18 +98,30 @@
         autoHandoverPref.setChecked(autoHandover);
 
         Preference weakWifiPref = findPreference(weakWifiKey);
-        // substring(1) drops the leading minus written on save: a stored "-75.0" shows as "75.0",
-        // and the default "-NOT SET" shows as "NOT SET".
-        weakWifiPref.setSummary(preferences.getString(weakWifiKey, "-NOT SET")
-        		.substring(1));
+        // The leading minus written on save is not shown: a stored "-75.0" shows as "75.0".
+        weakWifiPref.setSummary(getThresholdMagnitude(weakWifiKey, "NOT SET"));
         Preference strongWifiPref = findPreference(strongWifiKey);
-        strongWifiPref.setSummary(preferences.getString(strongWifiKey, "-NOT SET")
-        		.substring(1));
+        strongWifiPref.setSummary(getThresholdMagnitude(strongWifiKey, "NOT SET"));
 
         Preference alphaPref = findPreference(alphaKey);
         alphaPref.setSummary(preferences.getString(alphaKey, ""));
 
 		return false;
+	}
+
+	/**
+     * Return a stored threshold without its leading minus.
+     * @param key The preference key of the threshold.
+     * @param unsetText The text to return when no usable threshold is stored.
+     * @return The magnitude of the threshold, or unsetText.
+     */
+	private String getThresholdMagnitude(String key, String unsetText){
+		String stored = preferences.getString(key, "");
+		// A stored "NaN" or "-Infinity" is no signal level, so it counts as not set.
+		if (parseNumber(stored) == null) {
+			return unsetText;
+		}
+		return stored.substring(1);
 	}
 
 	/**
@@ -169,6 +182,66 @@
 		return true;
 	}
 
+	/**
+     * Parse a number typed by the user or read from the store.
+     * @param value The text to parse.
+     * @return The number, or null if the text is empty or not a finite number.
+     */
+	private Double parseNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double num = Double.valueOf(value);
+			// Double.valueOf accepts "NaN" and "Infinity" without an exception.
+			if (num.isNaN() || num.isInfinite()) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+     * Save and announce a threshold, or show a message if the input is not usable.
+     * @param key The preference key of the threshold.
+     * @param value The text typed by the user.
+     * @return True if the threshold was saved.
+     */
+	private boolean saveThreshold(String key, String value) {
+		Double num = parseNumber(value);
+		if (num == null) {
+			StringUtils.showMessage(this,R.string.handover_settings_invalid_input);
+			return false;
+		}
+		setChanged(true);
+		// Any sign the user types becomes negative: "75" and "-75" both store "-75.0".
+		// getThresholdMagnitude relies on this.
+		saveString(key, String.valueOf(-Math.abs(num)));
+		StringUtils.notifySettingsChanged(this);
+		return true;
+	}
+
+	/**
+     * Save and announce alpha, or show a message if the input is not usable.
+     * @param value The text typed by the user.
+     * @return True if alpha was saved.
+     */
+	private boolean saveAlpha(String value) {
+		Double num = parseNumber(value);
+		// Comparing the number refuses every spelling of zero, such as "0.00".
+		if (num == null || num == 0) {
+			StringUtils.showMessage(this,R.string.handover_settings_invalid_input);
+			return false;
+		}
+		setChanged(true);
+		// The text is stored as typed.
+		saveString(alphaKey, value);
+		StringUtils.notifySettingsChanged(this);
+		return true;
+	}
+
 
     /**
      * Update the settings. 
@@ -178,68 +251,36 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		 boolean handled = false;
-		setChanged(true);
+		 // Stays false when the key is known but the input is refused.
+		 boolean accepted = false;
 		 FileLogger.logVerbose(tag,"preference is changed");
 		 FileLogger.logVerbose(tag, preference.getKey());
 		 if (preference.getKey().equals(autoHandoverKey)) {
 			 Boolean autoHandover = (Boolean)newValue;
 			 FileLogger.logVerbose(tag, autoHandoverKey+" preference is changed "
 					 +"to "+autoHandover);
+			 setChanged(true);
 			 saveBoolean(autoHandoverKey, autoHandover);
+			 accepted = true;
 			 handled = true;
 		 } else if( preference.getKey().equals(weakWifiKey)) {
-			 String value = (String)newValue;
-			 // Empty input only shows a message and nothing is saved, yet the branch still counts
-			 // as handled below.
-			 if (StringUtils.isEmpty(value)) {
-	        		StringUtils.showMessage(this,R.string.handover_settings_invalid_input);
-	         }
-			 else {
-				 // Input that does not parse as a double only shows a message and stores nothing.
-				 try {
-				 double num = Double.valueOf(value);
-				 // Any sign the user types becomes negative: "75" and "-75" both store "-75.0".
-				 // The summary's substring(1) relies on this.
-				 saveString(weakWifiKey, String.valueOf(-Math.abs(num)));
-				 StringUtils.notifySettingsChanged(this);
-				 } catch (NumberFormatException e) {
-					 StringUtils.showMessage(this,R.string.handover_settings_invalid_input);
-				 }
-			 }
+			 accepted = saveThreshold(weakWifiKey, (String)newValue);
 			 handled = true;
 		 } else if( preference.getKey().equals(strongWifiKey)) {
-			 String value = (String)newValue;
-			 if (StringUtils.isEmpty(value)) {
-	        		StringUtils.showMessage(this,R.string.handover_settings_invalid_input);
-	        	}
-	        	else {
-	        		try {
-	        		double num = Double.valueOf(value);
-	        		saveString(strongWifiKey, String.valueOf(-Math.abs(num)));
-	        		StringUtils.notifySettingsChanged(this);
-	        		} catch (NumberFormatException e) {
-	        			StringUtils.showMessage(this,R.string.handover_settings_invalid_input);
-	        		}
-
-	        	}
+			 accepted = saveThreshold(strongWifiKey, (String)newValue);
 			 handled = true;
 		 } else if (preference.getKey().equals(alphaKey)) {
-			 String value = (String)newValue;
-			 // Zero is rejected only in the literal forms "0" and "0.0". Any other text, such as
-			 // "0.00", is saved without being parsed.
-			 if (StringUtils.isEmpty(value) || "0.0".equals(value) || "0".equals(value)) {
-				 StringUtils.showMessage(this,R.string.handover_settings_invalid_input);
-	         } else {
-	        	saveString(alphaKey, value);
-	        	StringUtils.notifySettingsChanged(this);
-	         }
+			 accepted = saveAlpha((String)newValue);
 			 handled = true;
 		 }
-		 // Rejected input also reaches this point, so the summaries are redrawn from the unchanged
-		 // store.
-		 if (handled) {
+		 if (accepted) {
 			 isSettingsValid();
 			 handled = super.onPreferenceChange(preference, newValue);
+		 } else if (handled) {
+			 // Refused input: redraw from the unchanged store and return false, so that the
+			 // preference does not take the new value either.
+			 isSettingsValid();
+			 handled = false;
 		 } else {
 			 setChanged(false);
 		 }
@@ -253,13 +294,13 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			boolean handled = false;
-		 // The editor is seeded with the stored threshold minus its first character, so it shows
-		 // "75.0" for "-75.0"; saving negates the value again.
+		 // The editor is seeded with the stored threshold without its minus, so it shows "75.0"
+		 // for "-75.0"; saving negates the value again. An unset threshold opens blank.
 		 if( preference.getKey().equals(weakWifiKey)) {
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("weak_wifi", "-NOT SET").substring(1));
+			 ((EditTextPreference) preference).getEditText().setText(getThresholdMagnitude(weakWifiKey, ""));
 			 handled = true;
 		 } else if( preference.getKey().equals(strongWifiKey)) {
-			 ((EditTextPreference) preference).getEditText().setText(preferences.getString("strong_wifi", "-NOT SET").substring(1));
+			 ((EditTextPreference) preference).getEditText().setText(getThresholdMagnitude(strongWifiKey, ""));
 			 handled = true;
 		 } else if (preference.getKey().equals(alphaKey)) {
 			 ((EditTextPreference) preference).getEditText().setText(preferences.getString(alphaKey, ""));
